Replacing the list of news entries makes the pager throw away and rebuild every page, including pages whose entry is still in the new list. If a new entry arrives at the front, the reader's page is rebuilt and the pager, holding its index, ends up on a different entry.

Whoever sets up the pager should be able to ask for pages of entries that remain in the list to be kept and moved to their new place, so the reader stays on the entry being read. Pages whose entry is gone must still disappear. Without that request, everything behaves as it does today.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, which tells the pager that the page no longer exists. The pager therefore destroys each page it holds and instantiates new ones, whatever the new list contains. The comment there says this is deliberate, and it is a safe answer, but it also discards the one thing the pager needs in order to follow an entry that has moved.

Take a list of A, B, C with the reader on B at position 1, replaced by N, A, B, C. Under the present lines the page for B gets POSITION_NONE, as do its neighbours. ViewPager then clamps its current index to the new count and keeps 1, so the reader lands on A, on a freshly built page. With keeping switched on, the page for B should answer 2, and ViewPager moves its current item along with a current page that reports a new position. The view survives and B stays in front.

To answer like that, the adapter must know which entry a page was made from. The page key is the root view, and nothing records the link once instantiateItem returns. I add a map from view to entry, filled right where the view joins the container and emptied in destroyItem where it leaves. Setting a tag on the view would be shorter, but the cell owns that view and probably has uses of its own for the tag, so a map inside the adapter is the cleaner place.

The map is maintained whether or not keeping is on. That costs one small entry per live page, and it means the option can be switched at any time without pages from before the switch being unknown. Since destroyItem drops the view from the map as it drops it from the container, the adapter does not hold on to views the pager has released.

Matching has to be by identity, not by equals. A page is bound to the observable of one particular NewsEntry object, as the setCellModel call just before the view is added shows. If a refresh delivers a different object that merely compares equal, keeping the old page would leave it listening to the old object. With an identity check such a page gets POSITION_NONE and is rebuilt against the new one. The drawback is that keeping only helps when the same objects come back in the next list. The controller passes entityList.getEntities() straight in, and whether that reuses its objects between refreshes still has to be checked before the option is switched on there.

Repeated entries need care, because two pages must never claim one position. If the new list holds the same object twice, say A, B, A, there is no single right answer for A's page, so I return POSITION_NONE and let both be built again. The reverse case is two live pages for one object when the new list holds it once. The first page the pager asks about is refused and destroyed, which takes it out of the map, and the second then counts as the only one and may stay. Collections.frequency is enough for that count: it compares with equals, so at worst it refuses a page that could have stayed, and never lets a clash through.

I make this an option that is off by default instead of changing the answer for everyone. Keeping pages changes which entry is in front after a refresh, and it relies on the bound cell picking up in-place changes through its observable, where today a rebuild binds a fresh cell every time. Existing code that constructs the adapter and sets entries should see neither difference unless it asks. A plain setter fits better than another constructor argument, since the choice has no bearing on how the adapter is built.

A null key needs no special branch. instantiateItem can return null for a position outside the list, and HashMap accepts null in both lookup and removal; the lookup then finds no entry and the result is POSITION_NONE, as now. An entry that has left the list also ends up with POSITION_NONE, because the search never finds it.

The header comment claims that getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both modes. The comment about marking every page as gone remains correct, but only for the default mode, so it belongs inside that branch.

Tests should pin down the default first: after replacing A, B, C with N, A, B, C, every page reports POSITION_NONE. With keeping on, the same step gives 1, 2 and 3 for the pages of A, B and C. Beyond that I would cover an entry that is dropped, an equal but distinct object, an entry listed twice, and two live pages sharing one entry, where only one may survive.

@@ -2,8 +2,10 @@
  * Pages through a list of news entries, making each page from a NewsEntryPage cell built by
  * NewsEntryCellFactory. instantiateItem binds a new cell to the entry's observable and returns the
  * cell's root view, which then serves as the page key compared in isViewFromObject. setNewsEntries
- * replaces the list and, since getItemPosition always returns POSITION_NONE, the pager drops and
- * rebuilds every page. On tablets each page takes only a fraction of the pager's width.
+ * replaces the list. By default getItemPosition returns POSITION_NONE for every page, so the pager
+ * drops and rebuilds them all; after setKeepPages(true), pages whose entry is still in the list stay
+ * and move to the entry's new position. On tablets each page takes only a fraction of the pager's
+ * width.
  */
 package com.pelmeria.android.component.news;
 
@@ -22,7 +24,10 @@
 import com.pelmeria.utils.common.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsEntryPagerAdapter extends PagerAdapter
 {
@@ -34,6 +39,13 @@
     @NonNull
     protected final List<NewsEntry> _newsEntryList = new ArrayList<NewsEntry>();
 
+    // The entry each live page was made from, keyed by the page's root view.
+    @NonNull
+    protected final Map<View, NewsEntry> _pageEntries = new HashMap<View, NewsEntry>();
+
+    // Whether pages of entries that remain in the list survive a change of the list.
+    protected boolean _keepPages = false;
+
     // Operations
 
     @Override
@@ -41,6 +53,7 @@
     {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View)object);
+        _pageEntries.remove(object);
     }
 
     @Override
@@ -92,6 +105,7 @@
             cell.setCellModel(newsEntry.getObservable());
 
             container.addView(view);
+            _pageEntries.put(view, newsEntry);
         }
 
         return view;
@@ -127,9 +141,51 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        // Marking every page as gone makes notifyDataSetChanged re-create all pages instead of
-        // trying to keep the existing ones.
-        return POSITION_NONE;
+        if (!_keepPages)
+        {
+            // Marking every page as gone makes notifyDataSetChanged re-create all pages instead of
+            // trying to keep the existing ones.
+            return POSITION_NONE;
+        }
+
+        NewsEntry pageEntry = _pageEntries.get(object);
+
+        // Two pages must never claim the same position, so a page that shares its entry with
+        // another live page is dropped.
+        if (pageEntry == null || Collections.frequency(_pageEntries.values(), pageEntry) > 1)
+        {
+            return POSITION_NONE;
+        }
+
+        return findUniquePosition(pageEntry);
+    }
+
+    // Chooses whether pages of entries that stay in the list are kept when the list is replaced.
+    // Off by default, which rebuilds every page.
+    public void setKeepPages(boolean keepPages)
+    {
+        _keepPages = keepPages;
+    }
+
+    // Compares by identity, because a page is bound to the observable of one particular object.
+    // Returns POSITION_NONE if the entry is missing or listed more than once.
+    protected int findUniquePosition(NewsEntry newsEntry)
+    {
+        int foundPosition = POSITION_NONE;
+
+        for (int i = 0; i < _newsEntryList.size(); i++)
+        {
+            if (_newsEntryList.get(i) == newsEntry)
+            {
+                if (foundPosition != POSITION_NONE)
+                {
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+
+        return foundPosition;
     }
 
     // Construction
